The withdraw screen lets any non-empty amount through. With the agreement ticked, typing "0", "0.00", "1.234" or an amount larger than the available balance enables the withdraw button. The user is then sent to the payment-password screen, and only the server can reject the request, after the password has been typed.

The amount should be a positive number with at most two decimal places and must not exceed the available balance when that is known. The button should be enabled only for such an amount, and the click should refuse anything else with a clear message before the password is asked for.

Today the enable rule for btnWithdraw is written out twice: once in afterTextChanged and once at the end of the img_agreement case. Both copies test the same two things. The text of etMoney must be non-empty according to StringUtil.isEmpty, and isAgreement must be true. When both hold, the button gets bg_round_btn1 and is enabled. Otherwise it gets bg_round_btn and is disabled. Neither copy looks at what the text actually is.

The btn_withdraw case has the same gap. It reports "请选择到账方式" when type is empty and "请输入金额" when the amount is empty. Anything else goes straight to startForResult with request code 1002 and PaymentPwdActivity. When that screen returns OK, onActivityResult passes etMoney.getText().toString() unchanged into drawBalance. So nothing on the client ever checks that the amount is a real, positive, money-shaped number within the balance the screen itself shows.

Take balance "100.00" with the agreement ticked. Typing "0" enables the button under the current lines, and the flow runs up to the password screen. Typing "150" behaves the same, although the screen says only 100.00 can be withdrawn. "1.234" also gets through. In each case the user enters the payment password for a request that can only fail on the server. Under the new rule "0" fails because its value is not above zero. "150" fails because it compares greater than 100.00. "1.234" fails because it has three decimals. All three leave the button disabled. "99.5" and "100" still enable it, and "100" compared with "100.00" counts as equal, so withdrawing the whole balance stays possible.

Both copies of the rule have to change, and the existing comment already warns that they must change together. So I fold them into one private method that both the TextWatcher and the agreement toggle call. Keeping two copies and editing each would leave the same trap for the next change. One method also makes the amount check itself reusable from the click handler.

The amount check is a second method that returns null when the amount is acceptable, or else the message to show. It first tests for empty text and returns the existing "请输入金额", so that message and its order after the missing-method check stay as they are. Next it asks for the parsed amount. If there is none, it returns "请输入正确的金额". Finally it compares against the available balance and returns "提现金额不能超过可提余额" if the amount is larger. The button rule is then simply "the check returns null and isAgreement is true".

To parse the amount I first require the raw text to match digits, optionally followed by a dot and one or two digits. Only after that do I build a BigDecimal and require signum above zero. Parsing with BigDecimal alone is not enough. It accepts forms such as "1e3", "+5" or "-5". Those would either slip past the decimal-place check or be sent to the server in a shape it probably does not expect. With the pattern first, the BigDecimal constructor cannot throw on the amount. I also do not trim the text. The value that drawBalance sends is the untrimmed etMoney text, and validating a trimmed copy would let through a string different from the one sent.

The pattern also rejects "5." and ".5". While someone is typing "5.50", the button briefly goes disabled at "5." and comes back at "5.5". That is harmless, and it keeps half-typed values from being sent. Leading zeros such as "007" still pass and are sent exactly as typed, as they are today. I leave the wire value alone on purpose: money keeps arriving at drawBalance in exactly the form it does now.

The balance comes from onGetBundle as a raw string and defaults to "". I parse it with BigDecimal inside a try, catching NumberFormatException, and return null when it is empty or not a number. In that case the upper bound is skipped and the server decides, as it does today. The other option would block every withdrawal whenever the launching bundle lacks the key or carries something odd, which turns a missing value into a dead screen. Trimming the balance before parsing is fine, because that string is never sent anywhere.

In the btn_withdraw case I keep the missing-method check first and replace the bare empty check with a call to the new check, showing whatever message it returns. Because the button is disabled for bad amounts, this path is partly belt-and-braces. It still matters, though. The button's state before any text change comes from the layout, which probably starts disabled but is not controlled here. This check guarantees that the password screen, and so drawBalance, is never reached with an amount the rule rejects, whatever state the button happens to be in.

The img_del and txt_all cases need no change. Clearing the text fires the TextWatcher, which now calls the shared method, and the empty string disables the button just as before. txt_all copies balance unformatted into the box, and the watcher then validates it like any typed amount. The one edge is a balance carrying more than two decimals. Copying it in would leave the button disabled. Balances are probably stored to two places, given that they are shown through ToolUtils.formatDecimal, so I leave txt_all alone rather than change what it copies.

The 1002 path, and the 24017 retry that reopens it, read etMoney again. The amount cannot change while the password screen is in front, so both still send an amount that passed the check when the button was pressed. I see no need to re-validate in onActivityResult.

Several comments become false and need mending. The class header says the button needs only a non-empty amount and that the rule is checked separately in two places. The isAgreement doc speaks of "both button-state checks". The balance doc does not mention that it now bounds the amount. The inline comment at the TextWatcher block disappears along with the block, replaced by a short note that the shared method applies the rule. BigDecimal needs an import from java.math, placed after the existing library imports with a blank line, as the import groups are separated now.

Nothing a caller relies on changes. The activity is still opened from the wallet screen with a "balance" extra and is reached the same way from the wallet test. Request codes, extras and the drawBalance parameters stay as they are. A test should pin down a few cases. Opened with balance "100.00" and the agreement ticked, the button must be disabled for "0", "0.00", "1.234", "5." and "150", and enabled for "0.01", "99.5" and "100". With an empty balance, "150" must enable it. Clearing the box must disable it again. Tapping withdraw with a method chosen and "150" typed must show the over-balance message and must not open the password screen.

@@ -4,8 +4,10 @@
  * the method and entering the password each run as a separate screen whose result comes back
  * through onActivityResult under request codes 1001 and 1002. The fields account, accountName,
  * cardId and type are filled by the 1001 result and read again when the 1002 result triggers
- * drawBalance. The withdraw button is enabled only while the amount is non-empty and isAgreement
- * is true, a rule checked both in the TextWatcher and in the agreement toggle.
+ * drawBalance. The withdraw button is enabled only while the amount is a positive number with at
+ * most two decimal places, no larger than the available balance when that is known, and
+ * isAgreement is true; the TextWatcher and the agreement toggle both apply this rule through
+ * updateWithdrawButton, and btn_withdraw checks the amount again before the password screen.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.wallet;
 
@@ -44,6 +46,8 @@
 import com.library.http.Http;
 import com.library.http.RequestCallBack;
 import com.library.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -75,7 +79,7 @@
     TextView txtBalance;
 
     /**
-     * Toggled only by img_agreement clicks and read by both button-state checks.
+     * Toggled only by img_agreement clicks and read by updateWithdrawButton.
      */
     private boolean isAgreement = false;
     private String account = "";//账号
@@ -83,8 +87,9 @@
     private String cardId = "";//银行卡id
     private String type = "";//到账方式（1：微信 ，3: 银行卡）
     /**
-     * Raw balance string from the launching bundle; shown formatted in txtBalance and copied
-     * unformatted into the amount box by txt_all.
+     * Raw balance string from the launching bundle; shown formatted in txtBalance, copied
+     * unformatted into the amount box by txt_all, and used as the upper limit for the amount
+     * when it parses as a number.
      */
     private String balance = "";
 
@@ -128,15 +133,9 @@
                     imgDel.setVisibility(View.GONE);
                 }
 
-                // Same enable rule as the agreement toggle below; change both together, or the
-                // button state will depend on which control was touched last.
-                if (!StringUtil.isEmpty(etMoney.getText().toString()) && isAgreement) {
-                    btnWithdraw.setBackgroundResource(R.drawable.bg_round_btn1);
-                    btnWithdraw.setEnabled(true);
-                } else {
-                    btnWithdraw.setBackgroundResource(R.drawable.bg_round_btn);
-                    btnWithdraw.setEnabled(false);
-                }
+                // The enable rule lives in one place so the text box and the agreement toggle
+                // always agree on the button state.
+                updateWithdrawButton();
             }
         });
     }
@@ -219,14 +218,15 @@
                 etMoney.setText(balance);
                 break;
             case R.id.btn_withdraw:
-                // A missing method is reported before a missing amount, and either one stops the
-                // flow before the password screen opens.
+                // A missing method is reported before any amount problem, and either one stops the
+                // flow before the password screen opens, whatever state the button is in.
                 if (StringUtil.isEmpty(type)) {
                     showMessage("请选择到账方式");
                     return;
                 }
-                if (StringUtil.isEmpty(etMoney.getText().toString())) {
-                    showMessage("请输入金额");
+                String amountError = checkAmount();
+                if (amountError != null) {
+                    showMessage(amountError);
                     return;
                 }
 
@@ -246,13 +246,7 @@
 
                 // Re-evaluated here because ticking the box does not change the text and so never
                 // reaches the TextWatcher.
-                if (!StringUtil.isEmpty(etMoney.getText().toString()) && isAgreement) {
-                    btnWithdraw.setBackgroundResource(R.drawable.bg_round_btn1);
-                    btnWithdraw.setEnabled(true);
-                } else {
-                    btnWithdraw.setBackgroundResource(R.drawable.bg_round_btn);
-                    btnWithdraw.setEnabled(false);
-                }
+                updateWithdrawButton();
                 break;
             case R.id.txt_agreement:
                 // Opens UserWebViewActivity with aId set to "26"; the withdrawal form stays as it
@@ -263,6 +257,71 @@
         }
     }
 
+
+    /**
+     * Enables the withdraw button only while the typed amount passes checkAmount and the
+     * agreement is ticked.
+     */
+    private void updateWithdrawButton() {
+        if (checkAmount() == null && isAgreement) {
+            btnWithdraw.setBackgroundResource(R.drawable.bg_round_btn1);
+            btnWithdraw.setEnabled(true);
+        } else {
+            btnWithdraw.setBackgroundResource(R.drawable.bg_round_btn);
+            btnWithdraw.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns null when the amount in etMoney can be withdrawn, otherwise the message to show.
+     * With a balance of "100.00", "0", "1.234" and "150" are refused while "99.5" and "100" pass.
+     */
+    private String checkAmount() {
+        if (StringUtil.isEmpty(etMoney.getText().toString())) {
+            return "请输入金额";
+        }
+        BigDecimal amount = getInputAmount();
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        BigDecimal available = getAvailableBalance();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount typed into etMoney when it is plain digits with at most two decimal
+     * places and above zero, otherwise null. Text such as "0", "0.00", ".", "5." or "1.234"
+     * gives null. The text is not trimmed, because drawBalance sends it exactly as typed.
+     */
+    private BigDecimal getInputAmount() {
+        String text = etMoney.getText().toString();
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the available balance from the launching bundle, or null when it is empty or not a
+     * number; no upper limit is checked then and the server decides.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (StringUtil.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //提现申请
     private void drawBalance(String account, String accountName, String money, String type, String cardId, String payPwd) {
